The marquee holder treats its marquee view as optional when it is built, but refreshing the marquee on a click-state change passes the field along unchecked. That field is probably still unset if this runs during base-class construction. A missing or wrong-typed view should be skipped, never crash.

Today the marquee view is a final field set by a field initializer, `rootView.findViewById(R.id.adMarqueeView)`. In Java, field initializers run only after `super(context, container)` returns. So if the base holder calls the overridable `setClickEnabled` while it is being built, `marqueeView` is still null at that point. That is probably so for a base class that sets up click handling in its constructor, but I still have to check it. `AdViewUtils.refreshMarquee(marqueeView)` then gets null. The constructor itself guards with `if (marqueeView != null)`, so the code already admits the view may be absent. The refresh path simply does not follow the same rule. On top of that, the constructor casts the plain `View` to `AdMarqueeView` three times, which throws if the id ever resolves to a different view type.

I want one place that resolves the marquee view, and I want it to be lazy, so it works whenever it is first asked for. A private lookup method does this. It checks that `rootView` exists, finds the id, accepts the view only if it is an `AdMarqueeView`, and caches it in a non-final field of that type. I give the field no initializer on purpose. A value assigned during `super()` then survives, because an explicit `= null` would run afterwards and wipe it. Only adding a null check in `setClickEnabled` would stop the crash, but it would also silently skip the refresh in the case where the layout is in fact ready.

The constructor keeps its behaviour through the same lookup. It applies `setAdMarqueeViewStyle(styleCode)`, the single-colour pair for style 2, the multi-colour arrays for style 3, and then `startMarquee`. Both uses construct with 2 and 3, and both still get exactly those calls. `setClickEnabled` still calls `super.setClickEnabled` first, and then refreshes only if the lookup gives a marquee.

For example, take `new AdMarqueeHolder(context, parent, 2)` where the base constructor calls `setClickEnabled(true)`. Today that passes null to `refreshMarquee`. With the change, the lookup reads the view from `rootView` if it is already inflated and refreshes it. If it is not, the refresh is skipped, and the later constructor lookup still styles and starts the marquee. A test should cover three cases: a layout without `adMarqueeView` causes no exception on either path, a style-3 holder still receives `setMultiColors`, and a refresh before the field is set does not crash.

@@ -13,19 +13,30 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class AdMarqueeHolder extends AdViewHolder {
-    private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
+    private AdMarqueeView marqueeView;
 
     public AdMarqueeHolder(Context context, ViewGroup container, int styleCode) {
         super(context, container);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(styleCode);
+        AdMarqueeView marquee = findMarqueeView();
+        if (marquee != null) {
+            marquee.setAdMarqueeViewStyle(styleCode);
             if (styleCode == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-13312, -13312});
+                marquee.setColors(new int[]{-13312, -13312});
             } else if (styleCode == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
+                marquee.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
             }
-            AdViewUtils.startMarquee(marqueeView);
+            AdViewUtils.startMarquee(marquee);
         }
+    }
+
+    private AdMarqueeView findMarqueeView() {
+        if (marqueeView == null && rootView != null) {
+            View view = rootView.findViewById(R.id.adMarqueeView);
+            if (view instanceof AdMarqueeView) {
+                marqueeView = (AdMarqueeView) view;
+            }
+        }
+        return marqueeView;
     }
 
     @Override
@@ -53,7 +64,10 @@
     public void setClickEnabled(boolean isClickable) {
         long startTime = System.currentTimeMillis();
         super.setClickEnabled(isClickable);
-        AdViewUtils.refreshMarquee(marqueeView);
+        AdMarqueeView marquee = findMarqueeView();
+        if (marquee != null) {
+            AdViewUtils.refreshMarquee(marquee);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075693L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
